Changing the start or end time of the sit-down reminder always switches the reminder off on screen and in storage, but the band is never told. A user who adjusts a running reminder has to notice this and switch it back on, and until then the band probably keeps reminding on the old times.

When the reminder is on and the band is reachable, confirming a new time should carry over to the band and leave the reminder on. If the new times leave no usable window, the reminder should go off on the band too. With the band unreachable, or the reminder already off, confirming a time should behave as it does today.

When a time is confirmed, the handler ends by calling sitDownSwitch.setChecked(false), storing swSitDown as false, and closing the dialog. It does this whatever the switch showed before. The comment above those lines says so openly: the new window reaches the band only when the switch is turned on again, because only the switch branch builds a command from the times.

That makes two things wrong at once for someone whose reminder is running. The screen and the stored flag say the reminder is off, although no off command goes out from this place, so the band probably still works with the window it got earlier. And what the user meant, to move the window, takes a second tap that nothing on the screen asks for.

Take a reminder that is on from 08:00 to 18:00, with the band connected. The user confirms 17:30 as the end. Today the label reads 17:30, the switch drops to off, swSitDown becomes false and the band hears nothing. With the change, sedentary(1, 8, 0, 17, 30) goes out, the switch stays on and swSitDown is stored as true. The user gets the result they asked for in one step.

The simplest alternative is to keep the switch off and merely send an off command. That would make the screen and the band agree, but the user would still have to switch the reminder back on after every adjustment. Another is to leave the switch on and store the flag without sending anything, which would be worse, since the screen would then claim a window the band does not have. Sending the new window is the only option that satisfies both the user and the stored state.

A window can also end up unusable. The handler compares both times as minutes since midnight, and an end at or before the start is replaced by the start itself, which leaves a window of zero length. The comparison only adjusts the end, so a start chosen later than the end can probably still be stored as it is. I do not want to send either kind to the band as a running reminder, and I do not want to start rewriting the other time behind the user's back, so the reminder goes off in both cases, as it does now.

The difference is that the band should hear about it. With 08:00 to 18:00 running, moving the start to 19:00 gives 1140 minutes against an end of 1080. Today the switch goes off silently. Under the new lines sedentary(0, 19, 0, 18, 0) is sent and the switch goes off, so both sides agree. The present switch branch already passes the stored times with a 0 when the reminder is turned off, so the form of the command is not new. That the band disregards the times when the first argument is 0 is likely, but still has to be checked on a device.

If the band is not connected or its services are not discovered, nothing can be sent. I keep today's outcome there: the time is stored, the switch goes off and swSitDown is false. The band may go on with its old window until the user switches the reminder on again, and that gap remains. Closing it would need a pending change that is replayed on reconnection, and that belongs with the connection handling, not in this screen. If the reminder is already off, no command goes out and it stays off, so setting up a window before first use is the same as before.

For the times I read the two labels after they have been updated, not the preferences. At that moment the new value has been put into the editor but apply() has not run, so prefs would still return the previous time, and the command would carry the old window. The labels already hold the confirmed value, and onStart shows an empty stored end time as "00:00", so the text can be split safely even when one time has never been chosen. The switch branch keeps reading the stored times, as it does now.

Sending now happens from two places, so the sedentary call moves into sendSitDownReminder, which takes the on state and the two split times. The switch branch currently has two calls that differ only in their first argument, and they become one. The values and the order of the arguments stay the same. The readiness condition would be needed a third time, so it becomes isBandReady, and the midday rest branch uses it as well with no change in what it does. The minute arithmetic becomes minutesOfDay for the same reason, since the window check needs it too.

The decision itself lives in applyWindowToRunningReminder, which returns whether the reminder is still on. The confirm handler passes that one result to both the switch and swSitDown, so the two cannot drift apart. The command is sent before the flag is stored, which is the order the switch branch already follows. Confirming the same time again simply sends the same window once more and leaves the reminder on.

The screen is opened from the wristband screen with a plain intent, and a reminders test opens it through the device row as well. Neither depends on anything I alter in the class's public surface, because the new methods are private. The preference keys and the "HH:MM" format stay as they are. Two comments do become false, the class description and the one above the confirm lines, and both need to describe the new rule.

Tests should pin down five cases: a running reminder with a valid new end, one with a start moved past the end, one with an end that falls back to the start, one with the band disconnected, and one where the reminder is off beforehand. Each should check the command sent or its absence, the switch and the stored flag together. The first case should assert the new minutes in the command, because that is what would catch a read from the preferences before apply().

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and end time and turn two band reminders on or off, keeping every
- * value in the "band" SharedPreferences file and sending the switch changes to the band through
- * BleCommandSender. onStart copies the stored values into the switches and time labels, and
- * showTimePicker reads a label back to place its wheels. Confirming a time stores it and also
- * stores the sit-down switch as off. A switch tap is stored only when BluetoothService reports
- * both connected and servicesDiscovered; otherwise the switch is flipped back and nothing is
- * written.
+ * value in the "band" SharedPreferences file. Switch changes, and time changes made while the
+ * sit-down reminder is on, are sent to the band through BleCommandSender. onStart copies the
+ * stored values into the switches and time labels, and showTimePicker reads a label back to place
+ * its wheels. Confirming a time stores it; the sit-down switch stays on only if it was on and the
+ * new window could be sent to the band, and is stored as off otherwise. A switch tap is stored
+ * only when BluetoothService reports both connected and servicesDiscovered; otherwise the switch
+ * is flipped back and nothing is written.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -82,6 +83,39 @@
         // "HH:MM" string that showTimePicker can split by position.
         startTimeText.setText(Utils.isEmpty(prefs.getString("sitDownStartTime", "")) ? "00:00" : prefs.getString("sitDownStartTime", ""));
         endTimeText.setText(Utils.isEmpty(prefs.getString("sitDownEndTime", "")) ? "00:00" : prefs.getString("sitDownEndTime", ""));
+    }
+
+    // Commands can be sent only while the band is connected and its services are discovered.
+    private boolean isBandReady() {
+        return BluetoothService.connected && BluetoothService.servicesDiscovered;
+    }
+
+    // Takes a time split into hour and minute strings and returns the minutes since midnight.
+    private int minutesOfDay(String[] time) {
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    private void sendSitDownReminder(boolean on, String[] start, String[] end) {
+        // The first argument is 1 when the reminder is turned on and 0 when it is turned off; the
+        // time arguments are the same in both cases.
+        bandController.sedentary(on ? 1 : 0, Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+    }
+
+    // Sends the window shown in the labels to the band if the sit-down reminder is on, and returns
+    // whether the reminder is still on afterwards. Nothing is sent when the reminder is off or the
+    // band cannot be reached.
+    private boolean applyWindowToRunningReminder() {
+        if (!sitDownSwitch.isChecked() || !isBandReady()) {
+            return false;
+        }
+        // The labels already hold the confirmed time, while the preferences still return the
+        // previous one until the editor is applied.
+        String[] start = startTimeText.getText().toString().split(":");
+        String[] end = endTimeText.getText().toString().split(":");
+        // A window that is empty or ends before it starts turns the reminder off on the band too.
+        boolean keepOn = minutesOfDay(start) < minutesOfDay(end);
+        sendSitDownReminder(keepOn, start, end);
+        return keepOn;
     }
 
     public final void showTimePicker(final int type) {
@@ -162,8 +196,8 @@
                     // Both times become minutes since midnight: a 22:00 start is 1320 and a 06:30
                     // end is 390. Because 390 <= 1320, the end is set to 22:00, so the window
                     // never wraps past midnight and an equal end is also replaced by the start.
-                    int startTime = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-                    int endTime = Integer.parseInt(hours[hourWheel.getCurrentItem()]) * 60 + Integer.parseInt(minutes[minuteWheel.getCurrentItem()]);
+                    int startTime = minutesOfDay(start);
+                    int endTime = minutesOfDay(curTime.split(":"));
                     if (endTime <= startTime) {
                         endTimeText.setText(start[0] + ":" + start[1]);
                         prefsEditor.putString("sitDownEndTime", start[0] + ":" + start[1]);
@@ -172,11 +206,12 @@
                         prefsEditor.putString("sitDownEndTime", curTime);
                     }
                 }
-                // Any confirmed time change turns the sit-down reminder off. The new window
-                // reaches the band only when the switch is turned on again, because the switch
-                // handler builds its command from the stored times.
-                sitDownSwitch.setChecked(false);
-                prefsEditor.putBoolean("swSitDown", false);
+                // A running sit-down reminder moves to the new window when the band can be told
+                // about it. In every other case a confirmed time change leaves the reminder off,
+                // and the window reaches the band when the switch is turned on again.
+                boolean keepOn = applyWindowToRunningReminder();
+                sitDownSwitch.setChecked(keepOn);
+                prefsEditor.putBoolean("swSitDown", keepOn);
                 prefsEditor.apply();
                 timePickerDialog.dismiss();
             }
@@ -217,14 +252,8 @@
                 // strings for the command.
                 String[] start = Objects.requireNonNull(prefs.getString("sitDownStartTime", "00:00")).split(":");
                 String[] end = Objects.requireNonNull(prefs.getString("sitDownEndTime", "00:00")).split(":");
-                if (BluetoothService.connected && BluetoothService.servicesDiscovered) {
-                    if (sitDownSwitch.isChecked()) {
-                        // The first argument is 1 when the reminder is turned on and 0 when it is
-                        // turned off; the time arguments are the same in both cases.
-                        bandController.sedentary(1, Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-                    } else {
-                        bandController.sedentary(0, Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-                    }
+                if (isBandReady()) {
+                    sendSitDownReminder(sitDownSwitch.isChecked(), start, end);
                 } else {
                     // Returns before anything is saved, so the stored switch state changes only
                     // after a command has been sent; the switch goes back to that state.
@@ -237,7 +266,7 @@
                 prefsEditor.apply();
                 break;
             case R.id.sw_my_midday_rest:
-                if (BluetoothService.connected && BluetoothService.servicesDiscovered) {
+                if (isBandReady()) {
                     if (middayRestSwitch.isChecked()) {
                         // Midday rest sends fixed values instead of the stored window; only the
                         // first argument follows the switch.
